When one of the ad tests finds that an expected log line is missing, the failure is a bare AssertionError with no message. It does not say which message was expected, for which tag, or what the ad setting actually logged. A small difference in wording or extra text fails the test with nothing to go on. The failure should show the expected line next to the lines that were really logged.

Both tests check that the interstitial was shown at open by calling `assertTrue(logged(...))`. `logged` fetches `ShadowLog.getLogsForTag(tag.getName())` and asks whether any entry's `msg` equals the expected text exactly. The comparison is deliberately strict: the whole message is compared. Because the result reaches `assertTrue` as a plain boolean with no message, a failure says only that something was false. Someone reading it cannot tell whether the setting logged nothing, logged under another tag, or logged "onAdShowedFullScreenContent" with a trailing detail appended.

The fix belongs in the test helpers, not in the production classes. I could pass a message to `assertTrue` at each call site, but building the list of logged messages there would repeat the same stream code in both tests. A single assertion helper next to `logged` is cleaner. It returns at once when `logged` matches. Otherwise it collects every `msg` logged under the tag name and calls `fail` with the expected text, the tag's full class name and that list. I keep `logged` unchanged, because it is package-visible and other tests in the package may rely on it. The new helper reuses it, so the exact-match rule stays defined in one place.

Both `assertTrue(logged(...))` lines switch to the helper. After that `assertTrue` is no longer used here, so its static import gives way to `fail`. The helper also needs `java.util.List` and `java.util.stream.Collectors`. No check gets looser. The condition is still "some log for the tag equals the message exactly", and only the failure text gets richer. If the tag logged nothing at all, the list prints as `[]`, which itself says clearly that the setting never logged. A null `msg` would make `logged` throw before the list is built, unless a matching entry comes first, because `logged` calls `equals` on the field.

Take the Google test with a hypothetical line "onAdShowedFullScreenContent: ok" under `GoogleAdsSetting`. Today `logged` returns false and the test stops with an AssertionError that has no text. With the helper, the failure reads: Expected log "onAdShowedFullScreenContent" for tag com.ixvaren.ads_setting.GoogleAdsSetting but it logged [onAdShowedFullScreenContent: ok]. The near miss is obvious. In the Facebook test, if the interstitial never displayed, the message names "Interstitial ad displayed." and lists whatever `FacebookAdsSetting` did log, for example only load errors. That points straight at the cause.

When the expected line is present, behaviour is identical: the helper returns before building the list of logged messages, and the rest of each test runs as before. What the tests pin down remains the same two exact log messages.

@@ -12,7 +12,7 @@
 import static com.ixvaren.TestHost.lastJavascript;
 import static com.ixvaren.TestHost.saveSettings;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 13: the ads that the settings choose, and the page's ad calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
      */
     static boolean logged(Class<?> tag, String message) {
         return ShadowLog.getLogsForTag(tag.getName()).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Fails unless {@link #logged} finds the message. The failure lists every message the tag did
+     * log, so a near miss (extra text, other wording, nothing at all) can be seen at once.
+     */
+    static void assertLogged(Class<?> tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        List<String> seen = ShadowLog.getLogsForTag(tag.getName()).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        fail("Expected log \"" + message + "\" for tag " + tag.getName() + " but it logged " + seen);
     }
 
     /** A call of the page, which comes on the WebView's bridge thread. */
@@ -72,7 +88,7 @@
         // The banner is still GONE at open because it waits out the 3 s delay.
         assertEquals(View.GONE, banner.getVisibility());
         // The interstitial has already been shown at open, as its log line proves.
-        assertTrue(logged(GoogleAdsSetting.class, "onAdShowedFullScreenContent"));
+        assertLogged(GoogleAdsSetting.class, "onAdShowedFullScreenContent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fromPage(() -> page(main).showGoogleAdWithPlacement("onAd", "bottom")); // its own banner show, 3 s on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,7 +120,7 @@
         // Before the delay has run out no banner view exists at all; it is created at that point
         // rather than unhidden.
         assertEquals(0, main.bottomAdsLl.getChildCount());
-        assertTrue(logged(FacebookAdsSetting.class, "Interstitial ad displayed."));
+        assertLogged(FacebookAdsSetting.class, "Interstitial ad displayed.");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The delay has passed: one view has been added and the layout is visible.
         assertEquals(1, main.bottomAdsLl.getChildCount());
